In the two-grid filter panel, a chosen chip can only be swapped for another, so dropping one grid's filter means resetting both. Tapping the checked chip again should clear that grid alone and report its value as an empty string, as reset does.

Each grid's click handler sets ischeck to false on every bean in its own list, sets it to true on the clicked one, and sends that bean's id. It never looks at whether the clicked bean was already checked, so a second tap on the same chip ends in the same state and reports the same id again. Once a grid has a choice, no tap inside it can return it to having none. The only way back is the reset button, which unchecks both grids and so also throws away the choice in the other one.

I want the second tap to mean "clear this grid". The handler has to read the clicked bean's flag before the loop, because the loop wipes it; reading it afterwards would always give false and the chip could never be cleared. The inverse of that flag then decides both what the bean ends up as and what is sent. For the cleared value I use an empty string, since reset already sends that for both slots, while null is what a click puts in the slot of the grid it does not touch. Sending null for a cleared grid would make both arguments null and tell the listener nothing. A separate clear control per grid would need layout work for something a tap can express.

Take an sf item with id "3", unchecked at first. Today the first tap calls onCheck(null, "3") and a second tap calls onCheck(null, "3") again, with the chip still checked. With the change the first tap gives the same call, and the second calls onCheck(null, "") and leaves no sf bean checked. For an fg item with id "5" the second tap gives onCheck("", null), where today it repeats onCheck("5", null). Tapping a different chip still moves the choice, because that chip's flag is false when it is read.

SjsChildFra constructs the popup with its own lists and listener. Its listener probably treats an empty string as no filter, given that reset already sends one, but it still has to be checked that it copes with an empty string in one slot and null in the other. The opening comment and the sf handler's comments describe a click as always checking and always sending the id, so they need to change too. A test should tap one chip twice in each grid and pin down the flags and both arguments, then confirm that the other list's flags are untouched and that a third tap selects the chip again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down panel with two single-choice chip grids, backed by sfList and fgList, and
  * reports each change to OnCheckListener as it happens. A grid click checks only the clicked item
- * in its own list. It sends that item's id in its own argument slot with null in the other, so one
+ * in its own list, or unchecks it if it was already checked. It sends that item's id, or an empty
+ * string once unchecked, in its own argument slot with null in the other, so one
  * callback carries one grid's change. The reset button unchecks both grids and sends empty strings
  * for both, and confirm only closes the panel. The flags live on the beans of the caller's lists.
  */
@@ -58,16 +59,19 @@
         sfAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unchecks all of sfList, then checks the clicked entry. Position indexes sfList
-                // directly, so sfAdapter must show that list in order.
+                // Unchecks all of sfList, then checks the clicked entry unless it was checked
+                // before, so a second tap clears the grid. Position indexes sfList directly, so
+                // sfAdapter must show that list in order.
+                boolean checked = !sfList.get(position).ischeck;
                 for (int i = 0; i < sfList.size(); i++) {
                     sfList.get(i).ischeck = false;
                 }
-                sfList.get(position).ischeck = true;
+                sfList.get(position).ischeck = checked;
                 sfAdapter.notifyDataSetChanged();
                 // Argument order is (fgId, sfId), so an sf choice goes second. For example,
-                // clicking an sf item with id "3" calls onCheck(null, "3").
-                onCheckListener.onCheck(null, sfList.get(position).id);
+                // clicking an sf item with id "3" calls onCheck(null, "3"), and clicking it
+                // again calls onCheck(null, "").
+                onCheckListener.onCheck(null, checked ? sfList.get(position).id : "");
             }
         });
         fgAdapter = new SelectTypeAdapter(fgList);
@@ -77,13 +81,14 @@
         fgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                boolean checked = !fgList.get(position).ischeck;
                 for (int i = 0; i < fgList.size(); i++) {
                     fgList.get(i).ischeck = false;
                 }
-                fgList.get(position).ischeck = true;
+                fgList.get(position).ischeck = checked;
                 fgAdapter.notifyDataSetChanged();
                 // An fg choice goes in the first slot, with null for the sf slot.
-                onCheckListener.onCheck(fgList.get(position).id, null);
+                onCheckListener.onCheck(checked ? fgList.get(position).id : "", null);
             }
         });
 
